Big picture notifications (notification_type 3) are fragile. The image is fetched with no connect or read timeout, and it is decoded at full resolution whatever its size. Nothing limits how much data is read. If the picture cannot be loaded, the notification is still posted in big picture style, so the expanded view has no picture.

The download should be bounded in time and in size. Large images should be scaled down before they are decoded. When the picture cannot be obtained or decoded, the message should still appear with its full text, shown in the big text style.

Today setBigPictureStyleNotification builds the notification first and then fetches the picture. It calls getContent on a URL made from image_url, decodes the stream with BitmapFactory.decodeStream and closes it. The decode uses no options, so the image comes out at full resolution. Only an IOException is caught, and it is passed to Analytic.sendException. Whatever happens, the method goes on to build a BigPictureStyle. It calls bigPicture only when the bitmap is not null and then posts the notification.

Several things follow from that. getContent opens a connection with the platform default timeouts, which may mean waiting indefinitely. This work runs inside onMessageReceived, which the messaging library probably gives only a limited time. A slow image host can therefore hold the whole message until the process is stopped, and then nothing is shown at all.

The decode has no limit. A 4000x2000 picture decodes to 4000 x 2000 x 4 bytes, about 32 MB, just to be scaled down by the system for a notification. An OutOfMemoryError is not an IOException, so it is not caught. It escapes through CreateNotification and onSetPush, and the message is lost. If decodeStream throws, the stream is never closed either, because close sits on the success path.

When the bitmap is null, the posted notification is a big picture style with only a title and a summary. The expanded view shows an empty picture area, and the user gets a worse result than a plain big text notification. That case covers a bad URL, a 404, or data that does not decode.

I want the picture loaded and decoded before any builder exists. The method then has only two outcomes: a proper big picture notification, or a fall back to setBigTextStyleNotification, which already shows the title, the full message and the app name as summary. That reuses an existing builder for exactly the message fields it needs, and it still posts through showNotification with the next stored id. The fallback comes before setCustomBuilder runs, so that OnPendingIntent is evaluated only once, by whichever builder finally posts. OnPendingIntent only reads the notification id and does not advance it, so the order is not critical, but it keeps things tidy.

The loading splits into two private helpers. downloadImage opens the URL as a URLConnection and sets a connect timeout of 5000 ms and a read timeout of 10000 ms. If the connection is an HttpURLConnection, it requires HTTP_OK. It rejects a declared content length above a 5 MB cap. It also counts bytes while reading, because the declared length can be absent or wrong. It returns the bytes, or null. An IOException, which includes SocketTimeoutException and MalformedURLException, is still passed to Analytic.sendException, as today. A non-200 answer or an oversized body is only logged with Log.w under TAG, because those are server-side content problems rather than exceptions. The stream is closed and the HTTP connection disconnected in a finally block, so a failing read no longer leaks them.

loadNotificationImage returns null straight away for a null or blank url. It then decodes the bounds with inJustDecodeBounds and returns null if the size is missing. Otherwise it decodes with an inSampleSize that brings the picture under a 2048 by 1024 bound. OutOfMemoryError is caught there and logged, not sent to Analytic, since sendException is fed Exceptions everywhere in this class. A decode that returns null also falls through as null. The old success log line with its empty tag stays, moved into the download path unchanged, so nothing reading that output notices a difference.

I considered keeping decodeStream and only adding timeouts. However, BitmapFactory needs two passes to read bounds and then subsample, and a network stream cannot be rewound. Reading into a byte array that is capped in size is the simplest way to get both passes, and the cap also keeps the buffer bounded. Using the per-dimension approach from the platform docs, which keeps both sides at least the target size, leaves tall images like 500x4000 undecimated. I use the other rule instead: keep doubling while either side is still above its bound. The decoded picture is then never larger than 2048x1024, which is at most 8 MB in ARGB_8888.

For an example, take a 4000x2000 picture. 4000 is above 2048, so the sample becomes 2. 2000 is not above 2048 and 1000 is not above 1024, so it stops at 2 and decodes to roughly 2000x1000. Today the same picture is decoded at 4000x2000. A 500x4000 picture needs 4, giving about 125x1000, and an 800x400 picture keeps sample 1.

Now take a second example, a type 3 message whose image_url is empty. Today new URL("") throws MalformedURLException, which is reported, and a big picture notification without a picture is posted. With the change, nothing is reported, and the message is posted in big text style with the title, the full message and the app name summary. A 404 today makes getContent throw an IOException, which is reported, and again leads to a picture-less big picture. After the change it is logged as a failed request, not reported, and the big text fallback is posted.

What callers can notice is limited to type 3 messages. The style changes to big text when the picture is unavailable. A picture-less big picture post is never made. Empty URLs, non-200 answers and oversized bodies are no longer sent to Analytic, and pictures can arrive subsampled. Notification ids, the pending intent extras, the push_id and notification_type dispatch and the other two styles stay as they are. The public static drawableToBitmap and the service entry point are untouched, so the Robolectric test that builds and starts the service keeps compiling.

New imports are needed for ByteArrayOutputStream, HttpURLConnection and URLConnection. InputStream and URL stay in use by the download helper. The timeouts and bounds become private constants beside the style codes. The class header comment and the comment in onSetPush need a sentence about the fallback, and the old comment claiming a picture-less post goes away with the block it described.

A test should pin down the sample size for the sizes above: 1 for 800x400, 2 for 4000x2000 and 4 for 500x4000. It should also cover a type 3 payload with an empty image_url, which must end with a posted notification whose style is big text and which advances the stored id by exactly one. Undecodable bytes should produce the same fallback, not a crash. Under Robolectric the notification manager shadow can be inspected for the posted notification and its extras.

@@ -3,7 +3,9 @@
  * onto a PushNotificationModel held in a field and filters testing messages. configurePush then
  * dispatches on push_id, and onSetPush dispatches on notification_type to one of three builders.
  * Each builder shares setCustomBuilder for common setup and showNotification for posting, with
- * notification ids taken from a counter in LocalStore.
+ * notification ids taken from a counter in LocalStore. The picture of a big picture message is
+ * downloaded with timeouts and a size cap and subsampled while decoding; when it cannot be loaded
+ * the message is shown in big text style instead.
  */
 package com.zenveza.net.fcm;
 
@@ -30,9 +32,12 @@
 import com.zenveza.net.utility.Constants;
 import com.zenveza.net.utility.LocalStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,6 +50,16 @@
     private final static int NORMAL = 0;
     private final static int BIG_TEXT_STYLE = 1;
     private final static int BIG_PICTURE_STYLE = 2;
+
+    /**
+     * Limits for the picture of a big picture notification: how long to wait for the connection
+     * and for data, how many bytes to accept, and the size the decoded bitmap is subsampled under.
+     */
+    private final static int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private final static int IMAGE_READ_TIMEOUT_MS = 10000;
+    private final static int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private final static int IMAGE_MAX_WIDTH = 2048;
+    private final static int IMAGE_MAX_HEIGHT = 1024;
 
     /**
      * Model of the message currently being handled; every builder method reads it, so it must be
@@ -108,6 +123,7 @@
 
     private void onSetPush(int notification_type) {
         // Nothing is shown when is_notification is false or notification_type is outside 1 to 3.
+        // Type 3 falls back to the big text style when its picture cannot be loaded.
         if (pushNotificationModel.is_notification) {
             if (notification_type == 1) {
                 CreateNotification(NORMAL);
@@ -148,6 +164,18 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the picture within IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT:
+     * 800x400 gives 1, 4000x2000 gives 2 and 500x4000 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > IMAGE_MAX_WIDTH || height / inSampleSize > IMAGE_MAX_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -240,29 +268,22 @@
 
     private void setBigPictureStyleNotification() {
 
+        // The image is fetched and decoded before anything is built. When it cannot be loaded the
+        // message falls back to the big text style, so the expanded view still shows the full
+        // message instead of an empty picture area.
+        Bitmap bitmap = loadNotificationImage(pushNotificationModel.image_url);
+        if (bitmap == null) {
+            setBigTextStyleNotification();
+            return;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         setCustomBuilder(builder);
-
-        Bitmap bitmap = null;
-        // The image is fetched synchronously from image_url. On an IOException, or if the data
-        // does not decode, bitmap stays null and the notification is still posted without a large
-        // picture.
-        try {
-            InputStream in = (InputStream) new URL(pushNotificationModel.image_url).getContent();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-
-            Log.i("", "pushData.ImageUrl   " + pushNotificationModel.image_url);
-        } catch (IOException e) {
-            Analytic.sendException(e);
-        }
 
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
         s.setBigContentTitle(pushNotificationModel.main_title);
         s.setSummaryText(pushNotificationModel.message);
-
-        if (bitmap != null)
-            s.bigPicture(bitmap);
+        s.bigPicture(bitmap);
 
         builder
                 .setContentTitle(pushNotificationModel.main_title)
@@ -273,6 +294,99 @@
 
 
     /**
+     * Downloads and decodes the picture of a big picture notification, subsampled with
+     * calculateInSampleSize. Returns null for a blank url, a failed download, data that does not
+     * decode, or when there is not enough memory to decode it.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+
+        byte[] data = downloadImage(imageUrl);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Notification image could not be decoded: " + imageUrl);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode notification image: " + imageUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bytes at imageUrl with connect and read timeouts. Returns null when an HTTP server
+     * answers with anything but 200 or the body is larger than IMAGE_MAX_BYTES; an IOException,
+     * including a timeout or a malformed url, is reported through Analytic.sendException.
+     */
+    private byte[] downloadImage(String imageUrl) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Notification image request failed with " + responseCode + ": " + imageUrl);
+                    return null;
+                }
+            }
+
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "Notification image is larger than " + IMAGE_MAX_BYTES + " bytes: " + imageUrl);
+                return null;
+            }
+
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    Log.w(TAG, "Notification image is larger than " + IMAGE_MAX_BYTES + " bytes: " + imageUrl);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+
+            Log.i("", "pushData.ImageUrl   " + imageUrl);
+            return out.toByteArray();
+        } catch (IOException e) {
+            Analytic.sendException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+
+    /**
      * Posts under the id stored in LocalStore and saves the next one, so a new notification does
      * not replace the previous one: with a stored 5, the notification gets id 5 and 6 is saved.
      */
